Statement timing in the prepared statement hook is all or nothing. Outside the session tender statements, a statement is timed only when debug logging is on, and then every statement is written to the log. A store cannot leave timing running quietly to catch the occasional slow query without flooding the log. We want an opt-in threshold in milliseconds, set with the system property dtv.data2.access.impl.jdbc.DtvPreparedStatement.SlowThresholdMs. With it set, statements that take at least that long are reported as warnings even when debug logging is off. With it unset, behaviour stays exactly as today.

Today the hook decides in two places whether to time a statement, and both use the same test. onBeforeStatementExecute records the pretty-printed SQL and System.nanoTime() in thread locals when isDebugEnabled() is true or the SQL starts with the session tender insert or update prefix. onAfterStatementExecute repeats that test and calls logStatementExecution. That method computes elapsed milliseconds and always emits the line through getLogger(sqlStatement).debug(...). The log4j level therefore decides whether anything appears. There is no path that reports a statement because it was slow. To see a single slow query, an operator has to turn on debug output for the default or session tender logger, and every statement then gets logged.

I want a threshold read once from a system property, in the same style as the existing ReportIllegalAccess flag, which is read with Boolean.getBoolean into a static final. Long.getLong(SLOW_THRESHOLD_PROP, 0L) fits. It returns the default when the property is missing or cannot be parsed, so a typo simply leaves the feature off instead of breaking statement execution. Zero or a negative value also means off. That keeps the default path identical to what runs today.

Enabling the threshold has to widen the timing condition, because a statement that is never timed can never be found slow. The before and after hooks must agree, or the after hook finds no start time. The comments in both places already warn about that coupling. Rather than extend two copies of the same three-part expression, I fold the test into one private static helper, isTimingRequired(sql). It returns true when debug is enabled or a threshold is set, and otherwise checks the two session tender prefixes. Both hooks call it, so they cannot drift apart. The comments that describe the old condition get rewritten to describe the helper. For a null sql with debug off and no threshold set the helper still throws on toUpperCase, exactly as the inline expression did, so I don't change that.

The real decision moves into logStatementExecution. After the elapsed time in milliseconds is known, I fetch the logger once. I mark the statement slow when the threshold is positive and elapsedTime.compareTo(BigDecimal.valueOf(slowThresholdMs_)) is zero or more, so the bound is inclusive, as the property description says. If the statement is not slow and the chosen logger is not debug-enabled, the method returns before building the message. That matches the current visible outcome, since a debug call on a disabled logger writes nothing. It also skips the NumberFormat and StringBuilder work for the many fast statements that are now timed only because a threshold is set. Slow statements get a "[SLOW] " marker after the elapsed time and go out through warn. Everything else goes through debug as before. The optional Throwable for the StackTrace property is computed once and passed to whichever call runs, and the comment about it stays true.

I considered emitting slow statements twice, as debug and as warn, when debug is on. That doubles lines for no gain. A single warn line carries the same text, including the debug handle and any error, so slow wins over debug. I also considered pairing the threshold with a separate logger. Warn on the per-type logger returned by getLogger keeps routing consistent: a slow session tender update still lands under the SessionTender logger, and a slow select under SELECT.

There is a cost. With a threshold set, the before hook now runs PreparedStatementTranslator.getPrettySql for every statement, not only when debug is on. That is probably acceptable for an opt-in diagnostic, and deferring the pretty-printing would mean carrying the raw params in another thread local, which is a larger change than this needs. onMarkPossiblyBroken stays gated on isDebugEnabled() alone, and its comment already says failed statements are logged only with debug on. I leave that alone so with debug off the threshold only concerns statements that completed.

Take a threshold of 500. A select that takes 1234567 ns is 1.234567 ms. Today with debug off nothing is timed, and under the new lines it is timed and then discarded at the early return. With debug on, it prints "execute [0001.235 ms] SELECT ..." at debug in both cases. A select that takes 750 ms with debug off produces nothing today. Under the new lines it produces a warning reading "execute [0750.000 ms] [SLOW] SELECT ...", plus the debug handle in brackets when one is a String. With the property unset, slowThresholdMs_ is 0, slow is always false, isTimingRequired reduces to the old expression, and every statement is handled as before.

Stale thread-local values are not made worse. When a threshold is set, every before hook overwrites both values. When it is not, the behaviour is unchanged.

A test should pin down four things. A statement at exactly the threshold is reported and one just below is not. A property value that cannot be parsed, or is zero, leaves the output as it is today. With debug off and a threshold set, only slow statements produce a line, at warn, with the [SLOW] marker. With debug on, fast statements still appear at debug with no marker. The per-type routing through getLogger should also be checked for a slow session tender statement.

@@ -39,6 +39,12 @@
     private final static Logger sessionTenderLog_ = Logger.getLogger(DtvPreparedStatement.class.getName() + ".SessionTender");
     private static final String DEBUG_INCLUDES_STACKS_PROP = "dtv.data2.access.impl.jdbc.DtvPreparedStatement.StackTrace";
     private final static boolean reportIllegalAccess = Boolean.getBoolean(DtvPreparedStatement.class.getName() + ".ReportIllegalAccess");
+    private static final String SLOW_THRESHOLD_PROP = "dtv.data2.access.impl.jdbc.DtvPreparedStatement.SlowThresholdMs";
+    /**
+     * Statements that run at least this many milliseconds are logged as warnings even when debug
+     * logging is off. Zero, a negative value or a missing or unreadable property turns this off.
+     */
+    private final static long slowThresholdMs_ = Long.getLong(SLOW_THRESHOLD_PROP, 0L);
 
     /**
      * Utility method to use "normal" replacement parameters in the query as
@@ -119,6 +125,19 @@
         return false;
     } 
 
+    /**
+     * Tells whether a statement has to be timed: always when debug logging is on or a slow
+     * statement threshold is set, and otherwise only for session tender inserts and updates.
+     * The before and after hooks both use this so that they always agree.
+     */
+    private static boolean isTimingRequired(String argSql) {
+        if (isDebugEnabled() || slowThresholdMs_ > 0) {
+            return true;
+        }
+        String upperSql = argSql.toUpperCase();
+        return upperSql.startsWith("INSERT INTO TSN_SESSION_TNDR") || upperSql.startsWith("UPDATE TSN_SESSION_TNDR");
+    }
+
     private static Logger getLogger(String argSql) {
         try {
             // The session tender check must come before the first-character switch, otherwise
@@ -208,10 +227,9 @@
     @Override
     public void onAfterStatementExecute(ConnectionHandle connection, StatementHandle statement, String sql,
             Map<Object, Object> params) {
-        // Session tender inserts and updates are always timed, even with debug logging off, so
-        // they must match the prefixes used in onBeforeStatementExecute.
-        if (isDebugEnabled() || sql.toUpperCase().startsWith("INSERT INTO TSN_SESSION_TNDR")
-                || sql.toUpperCase().startsWith("UPDATE TSN_SESSION_TNDR")) {
+        // Session tender inserts and updates are always timed, even with debug logging off, and
+        // every statement is timed when a slow statement threshold is set.
+        if (isTimingRequired(sql)) {
             logStatementExecution(connection, null);
         }
     }
@@ -236,10 +254,9 @@
 
 		}
 
-        // This condition has to match the one in onAfterStatementExecute; otherwise the after hook
-        // finds no start time and logs nothing.
-        if (isDebugEnabled() || sql.toUpperCase().startsWith("INSERT INTO TSN_SESSION_TNDR")
-                || sql.toUpperCase().startsWith("UPDATE TSN_SESSION_TNDR")) {
+        // The same check is used in onAfterStatementExecute; otherwise the after hook finds no
+        // start time and logs nothing.
+        if (isTimingRequired(sql)) {
 
             // Remember the statement and its start time for the execution
             // time logging after the statement ran.
@@ -282,6 +299,13 @@
             BigDecimal elapsedTime = new BigDecimal(System.nanoTime() - startTime);
             // Nanoseconds become milliseconds; for example, 1234567 ns gives 1.234567 ms.
             elapsedTime = elapsedTime.divide(new BigDecimal(1000000));
+            Logger logger = getLogger(sqlStatement);
+            // Statements at or above the threshold are reported as warnings; all others only
+            // reach the log when the chosen logger is enabled for debug output.
+            boolean slow = slowThresholdMs_ > 0 && elapsedTime.compareTo(BigDecimal.valueOf(slowThresholdMs_)) >= 0;
+            if (!slow && !logger.isDebugEnabled()) {
+                return;
+            }
             // The result of setScale is discarded; the three decimals come from the NumberFormat
             // settings below.
             elapsedTime.setScale(3, RoundingMode.HALF_UP);
@@ -299,6 +323,9 @@
                 sb.append("[").append((String) argConnectionHandle.getDebugHandle()).append("] ");
             }
             sb.append("[").append(format.format(elapsedTime)).append(" ms").append("] ");
+            if (slow) {
+                sb.append("[SLOW] ");
+            }
             if (argException != null) {
                 sb.append("[Error Occurred : ").append(argException.getClass().getName())
                         .append(argException.getMessage() != null
@@ -310,8 +337,12 @@
 
             // A new Throwable is attached only when the StackTrace system property is true, so the
             // call site is logged only on request.
-            getLogger(sqlStatement).debug(sb,
-                    Boolean.getBoolean(DEBUG_INCLUDES_STACKS_PROP) ? new Throwable() : null);
+            Throwable callSite = Boolean.getBoolean(DEBUG_INCLUDES_STACKS_PROP) ? new Throwable() : null;
+            if (slow) {
+                logger.warn(sb, callSite);
+            } else {
+                logger.debug(sb, callSite);
+            }
         }
     }
 
